The multi-type list adapter has no way to change its items once it exists. Callers have to reach into the protected list field and remember to refresh the list view themselves; outside code cannot update the rows at all. The adapter should be able to replace its whole item list, and to append, insert, remove or clear items, with the list view refreshed after each change. Passing a null list should leave it empty rather than fail. A removal at an out-of-range position should be ignored rather than throw, so screens can update their rows safely.

The adapter keeps its rows in a protected `data` field. `getCount` returns 0 when it is null and its size otherwise, and `getItem` reads straight from it. Nothing in the class ever assigns or mutates `data`. The only way to change what the list shows is for a subclass to touch the field directly and then call `notifyDataSetChanged` itself. Code that merely holds an adapter instance, such as an activity feeding it fresh results, cannot update it at all. That gap is what a maintainer would fill next, because an adapter whose contents cannot change is of little use for a live list.

The fix is a small set of public data-management methods on the adapter itself. `setData` replaces the whole list. `getData` returns it. `addItem`, `addItems`, `insertItem`, `removeItem` and `clear` change it in place. Each one that changes something ends with `notifyDataSetChanged`, which `BaseAdapter` already provides. With that, the caller can no longer forget the refresh. Putting these on `MultiItemTypeAdapter` rather than on `CommonAdapter` means every subclass gets them, and `CommonAdapter` keeps compiling unchanged. It still extends the class and still overrides only its own abstract `convert`.

I considered having `setData` keep the caller's list by reference. That is cheap, but the caller's list might be fixed-size or unmodifiable, such as one built with `Arrays.asList`, and then a later `addItem` would throw `UnsupportedOperationException`. Copying into a fresh `ArrayList` in `setData` makes the later in-place methods safe. It also stops the caller from silently changing the rows through the list it passed in without a refresh. That needs an import of `java.util.ArrayList`, next to the existing `List` import. I use `new ArrayList<T>(...)` with the explicit type argument rather than the diamond, to stay safe on older Android source levels.

A null argument to `setData` sets `data` to null. The rest of the class already treats that state as empty through `getCount`, so no new convention appears. For the appending methods a null `data` has to become a list first. A small private helper next to `hasDelegates` creates an empty `ArrayList` when `data` is null, and the add and insert methods call it before touching the list.

`removeItem` returns the removed element, or null when `data` is null or the position is outside 0 to size minus 1. It does not refresh in that case. This matches the request that an out-of-range removal be ignored. `insertItem` checks its position the same way, except that it accepts the size itself, meaning the end of the list, and otherwise does nothing. `addItems` with a null or empty list returns at once without a refresh. `clear` also skips the refresh when there is nothing to clear, so an idle call costs no relayout.

One limit remains. If a subclass put an unmodifiable list into `data` directly, the in-place methods still throw, just as a direct `data.add` would today. Only lists that pass through `setData` get the defensive copy. I note this in the comment on the field rather than hiding it.

The existing view-type handling is not affected. After `notifyDataSetChanged` the ListView calls `getItemViewType` again for each visible position before `getView`. The `viewType` field that `getView` reads is therefore refreshed for the new contents, just as it is on a normal scroll. I am not touching that coupling here, since it is a separate concern.

An example: an adapter holds the items a and b, so `getCount` is 2. Today a caller that wants to show only x has to assign `data` and call the refresh by hand, and outside code cannot do it at all. With the new methods, `setData` with the single item x makes `getCount` return 1 and refreshes the view once. `removeItem(5)` on the original two-item list currently has no counterpart, and a direct `data.remove(5)` would throw `IndexOutOfBoundsException`. The new method returns null, leaves the two items in place and does not refresh.

A second example: on a fresh adapter with `data` still null, `addItem` with y creates the list, so `getCount` goes from 0 to 1, and the view is refreshed. Calling `clear` afterwards empties it back to 0 with one refresh, and a second `clear` does nothing.

Tests should pin down several things. `setData(null)` gives a count of 0. `setData` copies its argument, so changing the caller's list afterwards does not change `getCount`. Adding to an adapter whose data was never set works. Out-of-range `removeItem` and `insertItem` calls leave the contents unchanged, and `removeItem` returns null. A registered `DataSetObserver` fires exactly once for each method that changes the list and never for the no-op cases.

@@ -12,10 +12,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiItemTypeAdapter<T> extends BaseAdapter {
     protected Context context;
+    /**
+     * Backing items. Prefer the data methods below, which refresh the list after each change;
+     * a list assigned here directly must be modifiable for the in-place methods to work.
+     */
     protected List<T> data;
     private ItemViewDelegateManager delegateManager;
     /**
@@ -27,9 +32,28 @@
         return delegateManager != null && delegateManager.getItemViewDelegateCount() > 0;
     }
 
+    private void ensureData() {
+        if (data == null) {
+            data = new ArrayList<T>();
+        }
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
+    }
+
+    public List<T> getData() {
+        return data;
+    }
+
+    /**
+     * Replaces all items with a copy of the given list (null leaves the adapter empty) and
+     * refreshes the list.
+     */
+    public void setData(List<T> newData) {
+        data = newData == null ? null : new ArrayList<T>(newData);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,4 +119,49 @@
     public void onViewCreated(ViewHolder holder, View convertView) {
 
     }
+
+    public void addItem(T item) {
+        ensureData();
+        data.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureData();
+        data.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, T item) {
+        ensureData();
+        if (position < 0 || position > data.size()) {
+            return;
+        }
+        data.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the position and returns it, or returns null without refreshing when
+     * the position is out of range.
+     */
+    public T removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        T removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        data.clear();
+        notifyDataSetChanged();
+    }
 }
